Building a ScreenWrapper today means passing six plain Object arguments plus a bare integer kind, and nothing checks that the arguments suit the kind. A mistake compiles and only fails on a cast when the stored call is replayed, far from the code that made it.

Please offer a way to build a wrapper for each of the three replayed calls in which the compiler checks the argument types and the caller never picks the number. The kinds should also have readable public names. The existing constructor, the numeric values and the replay behaviour must stay as they are.

The constructor of `ScreenWrapper` takes `content`, `modifier`, `sheetContent`, `listContent`, `state` and `actions`, all declared as `Object`, then `changed`, `defaults` and `kind` as three ints in a row. What the six objects have to be depends entirely on that last int. The signature gives no hint of this, so whoever builds an instance has to read `invoke` to learn which type belongs in which slot.

The price shows up late. The casts sit in the branches of `invoke`, so a wrong argument is stored without complaint and fails only when the wrapper is called again. The stack trace then points into the replay and not at the place that supplied the wrong object. The existing comment in the scaffold branch already warns that the casts fail if `listContent` or `actions` hold something else, but a comment inside the branch is a weak guard for someone writing a constructor call.

Take a concrete case. Someone builds an instance with kind 1 and passes a `Modifier` as the last object, where the scaffold branch wants a `ScaffoldState`. Under the present code this compiles and the constructor returns normally. On replay, `(ScaffoldState) this.actions` throws a `ClassCastException`, assuming that modifier is not also a `ScaffoldState`. With a builder method whose sixth parameter is declared as `ScaffoldState`, the same mistake is refused by the compiler and no instance ever exists.

So I want one static factory per replayed call: `forItemList`, `forScaffold` and `forMeasure`. Each declares exactly the types its branch casts to, and each supplies the matching kind itself. The type knowledge already lives in this class, in the casts, so the class is the natural place to state it as a signature too. All three simply delegate to the constructor, which keeps a single path for filling the fields.

I considered checking the types in the constructor at run time instead. That would move the failure closer to its cause, but it would also throw where nothing throws today, for instance for a wrapper that is built with a bad argument and never replayed. It would repeat every cast as a condition as well. Splitting the class into three subclasses would be the other route, but the class is final and its public `kind` field may be read elsewhere, so that is far more disruption than the problem deserves.

The numbers need names for the factories to read well, so I introduce `KIND_ITEM_LIST`, `KIND_SCAFFOLD` and `KIND_MEASURE` with the values 0, 1 and 2. I make them public because `kind` is itself public and the constructor stays available, so code that compares or passes the number can use the name. They are compile-time constants, which means they can serve directly as the labels of the first two cases in the switch without altering which branch a given value reaches.

The third kind needs some care. The documentation on `kind` says that any value other than 0 or 1 falls through to the third branch, and existing code may rely on that with some value other than 2. I therefore leave that branch as `default` and do not turn it into a case for `KIND_MEASURE`. An instance built with kind 5 still replays the measure call, just as one built with 2 does. The constant is only the value that `forMeasure` stores, and its comment says so.

The flags must not be touched on the way in. The branches set bit 0 themselves with `this.changed | 1` before calling `updateChangedFlags`, so the factories pass `changed` on exactly as given. If a caller hands `forMeasure` a `changed` of 6 and a `defaults` of 0, the fields hold 6, 0 and kind 2, and the replay gives 7 to `updateChangedFlags`. Calling the constructor directly with 6, 0 and 2 gives the same 7 today and afterwards. Setting the bit in the factory too would be harmless arithmetically, but the public `changed` field would then differ between the two ways of building.

Type checks do not catch everything, and I want the comments to be honest about it. The item list call takes four `Config` values in a row, the scaffold call takes a `Function2` both first and third, and the measure call takes a `Function1` both third and fifth. Swapping two of those still compiles. The function types are also raw, as they are in the casts, so their parameter types go unchecked. I keep the parameters in the order the replayed call receives them, which at least makes a factory call easy to compare with its target.

Null is worth a thought as well. A cast lets null through, so a wrapper can currently carry null in any of the six slots, and some callers may well do that together with `defaults` bits that mark an argument as omitted. The factories accept null in the same way and add no check of their own, because a check would make them stricter than the constructor they stand in for.

A few comments have to follow. The one on `kind` should speak of the new names, the constructor should say that its arguments are unchecked and point to the factories, and the remarks next to the casts should mention which factory covers them. Existing constructor calls need no attention: the signature, the field names and the casts are all unchanged, so moving them over to the factories can happen separately.

A test should pin down that each factory yields the expected kind, 0, 1 and 2 in turn, and that every argument lands in the field its branch reads, using distinct objects for parameters that share a type so that a swap is noticed. It should also check that `changed` and `defaults` come through unmodified, with different values for the two since both are ints. Whether the replay itself can be exercised depends on how easily a `Composer` can be set up in a test, which still has to be checked; the field assertions do not need one.

@@ -35,7 +35,22 @@
 
 public final class ScreenWrapper extends Lambda implements Function2 {
     /**
-     * Any value other than 0 or 1 falls through to the third branch.
+     * Replays the call taking two view models and four configs.
+     */
+    public static final int KIND_ITEM_LIST = 0;
+    /**
+     * Replays `ScaffoldLayout.ScaffoldContent`.
+     */
+    public static final int KIND_SCAFFOLD = 1;
+    /**
+     * Replays the call taking a measure state, modifier and offset provider. This is the value
+     * `forMeasure` stores, but the branch accepts every other unnamed value as well.
+     */
+    public static final int KIND_MEASURE = 2;
+
+    /**
+     * Selects the call to replay. Any value other than `KIND_ITEM_LIST` or `KIND_SCAFFOLD` falls
+     * through to the third branch.
      */
     public final int kind;
     public final Object content;
@@ -51,6 +66,10 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Stores the arguments unchecked. A type that does not suit `kind` only fails once the call is
+     * replayed, so prefer `forItemList`, `forScaffold` or `forMeasure`.
+     */
     public ScreenWrapper(Object content, Object modifier, Object sheetContent, Object listContent, Object state, Object actions, int changed, int defaults, int kind) {
         super(2);
         this.kind = kind;
@@ -64,10 +83,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a wrapper for the call taking two view models and four configs. The configs are
+     * replayed in the order given here.
+     */
+    public static ScreenWrapper forItemList(ItemListViewModel items, InventoryFilterViewModel2 filter, Config sheetContent,
+            Config listContent, Config state, Config actions, int changed, int defaults) {
+        return new ScreenWrapper(items, filter, sheetContent, listContent, state, actions, changed, defaults, KIND_ITEM_LIST);
+    }
+
+    /**
+     * Builds a wrapper for `ScaffoldLayout.ScaffoldContent`, with the arguments in the order that
+     * call takes them.
+     */
+    public static ScreenWrapper forScaffold(Function2 content, Modifier modifier, Function2 sheetContent,
+            ComposableModifierFn listContent, ContentPadding padding, ScaffoldState scaffoldState, int changed, int defaults) {
+        return new ScreenWrapper(content, modifier, sheetContent, listContent, padding, scaffoldState, changed, defaults, KIND_SCAFFOLD);
+    }
+
+    /**
+     * Builds a wrapper for the call taking a measure state, modifier and offset provider, with the
+     * arguments in the order that call takes them.
+     */
+    public static ScreenWrapper forMeasure(MeasureState measureState, Modifier modifier, Function1 sheetContent,
+            OffsetProvider offsetProvider, Function1 onState, Function3 onActions, int changed, int defaults) {
+        return new ScreenWrapper(measureState, modifier, sheetContent, offsetProvider, onState, onActions, changed, defaults, KIND_MEASURE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_LIST:
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
@@ -78,12 +124,13 @@
                     Config stateValue = (Config) this.state;
                     Config actionsValue = (Config) this.actions;
                     // The four `Config` objects are passed in field order: `sheetContent`,
-                    // `listContent`, `state`, then `actions`.
+                    // `listContent`, `state`, then `actions`. `forItemList` takes them in the
+                    // same order.
                     com.bumptech.glide.d_2.a((ItemListViewModel) this.content, (InventoryFilterViewModel2) this.modifier, (Config) this.sheetContent,
                             (Config) this.listContent, stateValue, actionsValue, composer, flags, this.defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SCAFFOLD:
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
@@ -92,7 +139,7 @@
                     int defaults = this.defaults;
                     // The fields are reused under different types here. `listContent` must hold a
                     // three-argument composable and `actions` a `ScaffoldState`, or the casts
-                    // fail.
+                    // fail. `forScaffold` lets the compiler check this, the constructor does not.
                     ScaffoldLayout.ScaffoldContent((Function2) this.content, (Modifier) this.modifier, (Function2) this.sheetContent,
                             (ComposableModifierFn) this.listContent, padding, (ScaffoldState) this.actions, composer, flags, defaults);
                     return Unit.INSTANCE;
@@ -105,7 +152,8 @@
                     Function1 onState = (Function1) this.state;
                     Function3 onActions = (Function3) this.actions;
                     // `sheetContent` and `state` must both be one-argument functions here, and
-                    // `actions` a three-argument one.
+                    // `actions` a three-argument one. `forMeasure` enforces the types but cannot
+                    // tell the two one-argument functions apart.
                     android.support.v4.media.session.a_2.a((MeasureState) this.content, (Modifier) this.modifier, (Function1) this.sheetContent,
                             (OffsetProvider) this.listContent, onState, onActions, composer, flags, this.defaults);
                     return Unit.INSTANCE;
